Moving Jira query scopes to the new connector fails whenever the old scope's item-type label differs from the new connector's option label only in letter case or spacing. Examples are "bug" against "Bug", or "User  Story" against "User Story". The lookup demands an exact, case-sensitive match and otherwise throws, which stops the whole scope rewrite. Such cosmetic differences should still resolve to the right type id. An exact match must always win. A loose match that fits more than one option must fail with a message naming the candidates, not pick one silently.

Today, rewriteScope hands the old item-type label to convertTypeLabelToValue. That method sets the project on the schema scope, lists the TYPE options and returns the id of whatever findOptionMatchingLabel finds. findOptionMatchingLabel walks the options and returns the first one whose getLabel() equals the given label under String.equals. The comment there says plainly that labels must match exactly, with case counted. If nothing matches, it throws an IllegalArgumentException with the text "No type option labeled `%s` has been found". Since rewriteScope does not catch it, the rewrite of that scope stops there.

That strictness is the weak spot. The label comes from a scope saved by the old connector, and the options come from the new connector's schema. These are two separate systems that can easily spell the same type differently. A stored "bug" against a listed "Bug", or a label with a stray trailing space, is the same type to any user. The migration still treats it as missing.

Take a concrete case. Say the type options for the chosen project are "Bug" with id "1" and "Story" with id "7". For an item type of "Bug", the present code returns "1". For "bug" it throws "No type option labeled `bug` has been found". For "Story " it also throws, because of the trailing space. After the change, "Bug" still gives "1" through the exact path. "bug" gives "1" and "Story " gives "7" through the loose path.

The fix belongs in findOptionMatchingLabel and nowhere else. The project lookup in findOptionMatchingId matches on ids. Ids are machine values, so loosening them would be wrong and is not what is wanted. Also, only the type label goes through findOptionMatchingLabel, so widening that one method covers exactly the gap and nothing more. Callers of convertTypeLabelToValue see the same signature and the same return type.

I want exact matching to stay the first rule and to win outright. If the options hold both "Task" and "TASK", a stored "Task" must still give the id of "Task", as it does today. The loop therefore still returns at once when getLabel().equals(label) holds. While it walks, it also collects every option whose normalized label equals the normalized requested label.

I keep this to a single pass instead of two loops over the options. Options is probably an iterable collection that can be walked twice, but one pass avoids depending on that. It also keeps the exact-wins rule plain: an exact match returns as soon as it is found, even if loose matches came earlier in the list. Only when the loop ends with no exact match do the collected loose matches count.

Once the loop ends, there are three cases. With exactly one loose match, that option is returned and a debug line records which label it matched, so a migration log explains the choice. With several, resolution is ambiguous and guessing would be dangerous. Using the same example, a stored "task" against "Task" (id "3") and "TASK" (id "9") could land a query on the wrong type without anyone noticing. So it throws an IllegalArgumentException naming the label, the count and each candidate's label and id. With none, it throws the same message text as today, so the existing failure looks the same to anyone who depends on it.

For normalization I trim the label, collapse every run of whitespace inside it to a single space and lower-case it with Locale.ROOT. Trimming handles stray leading and trailing blanks. Collapsing handles doubled inner spaces, so "User  Story" matches "User Story". Lower-casing handles case. Locale.ROOT matters because lower-casing under the default locale changes the dotted and dotless i under a Turkish locale. With it, "ISSUE" and "issue" compare equal wherever the migration runs. I do not strip punctuation or otherwise fuzz the label. "Sub-task" and "Subtask" are different enough that matching them should not happen behind the user's back.

Null handling stays as it is. rewriteScope only calls convertTypeLabelToValue when itemType is not null, so the requested label is never null. An option with a null label would already throw on the exact comparison before the normalizer sees it, exactly as today. I add no guard for that case, because that would change behaviour the task does not ask about.

The ambiguity message needs a small helper that turns the matched options into a readable list of backticked labels with their ids in parentheses. I build it as a List of strings and rely on List.toString for the brackets and commas. That keeps it to a few lines and needs only ArrayList next to the existing List import. Normalization needs Locale. Both imports come from java.util, which the file already uses.

Several comments become false or incomplete once this is done. The header block describes how the label becomes a type id, and both it and the class Javadoc should mention the exact-then-loose order. The Javadoc of convertTypeLabelToValue should say the same. The comment before its return statement currently says the id of the option whose label matches is returned, with "Bug" as the example, so I extend it to cover the loose case. The comment inside findOptionMatchingLabel that says labels must match exactly has to go.

I consider and reject other options. One is to fall back to leaving the item_type field in place with a logged warning whenever no option matches. That changes the migration's failure semantics, and it would silently turn a broken type filter into a query with no type filter at all. Another is a constructor flag to turn loose matching on or off. It has no caller that wants strictness, and it would complicate the constructor the tests build the connector with. The exact-first rule already keeps every previously working input's result unchanged.

A test should pin down four things through convertTypeLabelToValue with a mocked ArtifactService. First, an exact label still returns its id even when another option differs only in case. Second, a label differing in case, outer whitespace or doubled inner spaces returns the single matching option's id. Third, two options that normalize alike cause an IllegalArgumentException whose message lists both, when the request matches neither exactly. Fourth, a label with no counterpart at all still raises "No type option labeled `...` has been found". The rewriteScope tests already in place should pass as before, because every label they use presumably matches exactly.

For callers, the visible difference is limited and intended. Scopes that used to fail on cosmetic label differences now get a TYPE value, and their item_type field is removed. Scopes whose labels are ambiguous under loose matching fail with a new, more specific message. Before, they failed with the generic one. Everything that resolved before resolves to the same id.

@@ -3,7 +3,9 @@
  * keeps each task id and rebuilds only the URL, working out a missing id from the URL.
  * rewriteScope copies the project from the old scope and then turns the old item-type label into
  * the new connector's type id. It does this by first setting the project on an artifact schema
- * scope and then listing the type options. needsTaskIdsInDatabase always reports true.
+ * scope and then listing the type options. A type label is matched exactly first; failing that, the
+ * single option whose label differs only in case or whitespace is taken, and several such options
+ * are reported as ambiguous. needsTaskIdsInDatabase always reports true.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -19,7 +21,9 @@
 import com.selvovo.server.core.logging.Logger;
 import com.selvovo.sync.core.persistence.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
@@ -27,6 +31,10 @@
  * Jira migration.
  * 
  * If task ids are omitted, they must be in the task list.
+ * 
+ * Item-type labels from old query scopes are matched against the new connector's type options exactly
+ * first. When no label matches exactly, a label that differs only in case or whitespace is accepted as
+ * long as exactly one option matches that way.
  * 
  */
 class JiraUpgradableConnector extends UpgradableConnector {
@@ -116,7 +124,9 @@
 
     /**
      * Convert a type label into its value. This is done after setting the project attribute so that we use the right
-     * type value in the event that multiple projects have the same label.
+     * type value in the event that multiple projects have the same label. An exact label match is preferred;
+     * otherwise a single option whose label differs only in case or whitespace is used, and several such
+     * options cause an {@link IllegalArgumentException}.
      */
     @VisibleForTesting
     String convertTypeLabelToValue(ArtifactService artifactService, String project, String itemType) {
@@ -138,7 +148,8 @@
         }
 
         // The type options are listed after the project is set, and the id of the option whose
-        // label matches is returned; a label such as "Bug" gives that option's id.
+        // label matches is returned; a label such as "Bug" gives that option's id. A label such as
+        // "bug" or "Bug " gives the same id when no option is labeled with it exactly.
         return findOptionMatchingLabel(artifactService.listOptions(schemaScope, subtypeField), itemType).getId();
     }
 
@@ -154,13 +165,46 @@
     }
 
     private ValueWithLabel findOptionMatchingLabel(Options options, String label) {
+        String normalizedLabel = normalizeLabel(label);
+        List<ValueWithLabel> looseMatches = new ArrayList<ValueWithLabel>();
         for (ValueWithLabel valueWithLabel : options) {
-            // Labels must match exactly, with case counted.
+            // An option whose label matches exactly, with case counted, always wins.
             if (valueWithLabel.getLabel().equals(label)) {
                 return valueWithLabel;
             }
+            // Otherwise remember options whose label differs only in case or whitespace.
+            if (normalizeLabel(valueWithLabel.getLabel()).equals(normalizedLabel)) {
+                looseMatches.add(valueWithLabel);
+            }
+        }
+        if (looseMatches.size() == 1) {
+            ValueWithLabel match = looseMatches.get(0);
+            logger.debug(String.format("Type label `%s` matched option `%s` ignoring case and whitespace", label,
+                    match.getLabel()));
+            return match;
+        }
+        if (looseMatches.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Type label `%s` matches %d options when case and whitespace are ignored: %s", label,
+                    looseMatches.size(), describeLabels(looseMatches)));
         }
         throw new IllegalArgumentException(String.format("No type option labeled `%s` has been found", label));
+    }
+
+    /**
+     * Trims the label, collapses inner whitespace to single spaces and lower-cases it independently of the
+     * default locale.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeLabels(List<ValueWithLabel> options) {
+        List<String> labels = new ArrayList<String>();
+        for (ValueWithLabel option : options) {
+            labels.add(String.format("`%s` (%s)", option.getLabel(), option.getId()));
+        }
+        return labels.toString();
     }
 
     @Override
